The gallery only pushes side children back in depth, so it reads as a flat strip that shrinks toward the edges rather than a cover flow. Side children should also be turned about the vertical axis, more the farther they sit from the center, up to a limit. Screens should be able to set both that limit and the depth strength. Today every child must be an ImageView, and the pivot comes from layout params, which goes wrong for wrap or match sizes. Any child view should work, centered on its real size. A child not yet laid out should be drawn untransformed.

Right now getChildStaticTransformation works out one number per child, offset, which is the child's horizontal distance from centerX in child widths, times three, times depthFactor. It hands that to applyDepthTransform. That method moves the camera along z by the absolute offset, copies the camera matrix into the transformation, and wraps it in a pre- and post-translate around half the child's size. The only visual effect is depth: children recede evenly on both sides and nothing turns. The transformation type is TYPE_BOTH, but only the matrix is ever filled in.

Two things make the present code fragile beyond the missing effect. First, the child is cast to ImageView before it is passed on, so any other kind of child in the adapter throws a ClassCastException during drawing. The only reason for the cast is that applyDepthTransform takes an ImageView. Second, the pivot comes from img.getLayoutParams().width and height. Those are the requested sizes, not the measured ones. For WRAP_CONTENT, which is -2, w / 2 is -1. The pre-translate then moves by +1 and the post-translate by -1, so the depth scaling is centered near the child's top-left corner and not on it. It only comes out right when the layout params hold exact pixel sizes.

I want the camera to rotate each child about y as well as push it back. The angle should be proportional to the same distance in child widths and capped at a maximum. I am not reusing the three-times multiplier from the depth formula for the angle. With it, a child only a third of a width away would already sit at the cap. So the angle grows by maxRotationAngle per child width and is clamped to plus or minus that value. Children on the left, whose center is less than centerX, get a positive angle and children on the right a negative one. That is the same sign convention that offset already uses before its absolute value is taken.

For the pivot I switch to child.getWidth() and child.getHeight(). getChildStaticTransformation already uses the measured width for childCenter and childWidth, so the pivot now agrees with the numbers that place the child. For ImageViews with exact pixel layout params the measured size normally equals the requested one, so today's depth effect looks the same for them. The helper takes a plain View and a rotation angle. Once the cast is gone the ImageView import has no use, so I drop it.

The maximum angle becomes a field next to depthFactor. I give it a default of 50 degrees so that the navigation gallery gets the effect without any code in NavigationMenuActivity. That activity only finds the view by id and casts it, and both still work. I add public setters and getters for both the angle limit and the depth factor. Each setter calls invalidate(), because the static transformation is only computed again when the gallery redraws. For the clamp I take Math.abs of the limit. A negative setting then turns children the other way instead of breaking the clamp, which with a negative bound would always return the bound itself.

The zero-width case needs an explicit decision. With childWidth 0, the float division gives infinity, or NaN when childCenter happens to equal centerX. Casting that to int for the depth gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which is nonsense either way. The clamp cannot rescue a NaN angle, because Math.min of NaN is NaN. So a child that has no width yet returns false after t.clear(). drawChild then draws it without a static transformation, and it picks up the effect on the next pass once it has been laid out. I state this in the task because it is a behaviour change from always returning true.

Take the example already in the comment: centerX 240, child center 120, width 120. Today that gives offset (120 × 3 / 120) × 60 = 180 units of depth and no turn. Under the new lines the depth is still 180, and the angle is 120 / 120 × 50 = 50, which sits exactly at the cap, so the child is pushed back and turned 50 degrees. A child centered at 180 with the same width gets a depth of 90 both before and after. Its angle under the new lines is 60 / 120 × 50 = 25 degrees. A child at 420 gets -1.5 × 50 = -75, clamped to -50. The centered child still takes the childCenter == centerX branch, which passes zero depth and zero angle, so it stays flat.

Comments need mending in three spots. The file header says the gallery only pushes children back along z, and it should now mention the turn about y. The helper's doc comment should say that rotation is centered along with depth and that the measured size is used. The remark in getChildStaticTransformation that the cast requires every child to be an ImageView becomes false and gets replaced. The onSizeChanged comment and the fling slow-down are untouched, because centerX is computed exactly as before.

One ordering detail matters. camera.translate comes first and camera.rotateY second, inside the same save and restore pair, before getMatrix copies the result. The restore then leaves the shared Camera clean for the next child, as it does today.

A test should pin down several things. A centered child gets an identity-like matrix. Two children at equal distances on either side get mirror-image angles and equal depth. The angle never exceeds the limit in magnitude, including after a negative value is set. A plain View child no longer throws. A zero-width child makes the method return false. It is also worth checking that a child with WRAP_CONTENT layout params now scales about its own center.

@@ -1,8 +1,9 @@
 /*
- * Gallery that gives each child a depth effect. Both constructors enable static transformations,
- * so getChildStaticTransformation runs for each child. It pushes the child back along the camera z
- * axis in proportion to its distance from the gallery center, which onSizeChanged stores in
- * centerX. Horizontal flings are slowed.
+ * Gallery that gives each child a cover flow effect. Both constructors enable static
+ * transformations, so getChildStaticTransformation runs for each child. It pushes the child back
+ * along the camera z axis in proportion to its distance from the gallery center, which
+ * onSizeChanged stores in centerX, and turns it about the y axis by up to maxRotationAngle
+ * degrees. Horizontal flings are slowed.
  */
 package com.zaldavio.perfectguitar;
 
@@ -14,12 +15,12 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class GalleryFlow extends Gallery {
 	
 	private Camera camera = new Camera();
 	private int depthFactor = 60;
+	private int maxRotationAngle = 50;
 	private int centerX;
 	
 	public GalleryFlow(Context context, AttributeSet attrs) {
@@ -33,18 +34,46 @@
 	}
 	
 	/**
-	 * preTranslate moves the view center to the origin, the camera depth is applied, and
-	 * postTranslate moves it back, so the depth scaling is centered on the view.
+	 * A child one child width away from the center recedes three times this many camera units.
+	 * Zero keeps every child at the same depth.
 	 */
-	private void applyDepthTransform(ImageView img, Transformation t, int offset) {
+	public void setDepthFactor(int depthFactor) {
+		this.depthFactor = depthFactor;
+		invalidate();
+	}
+	
+	public int getDepthFactor() {
+		return depthFactor;
+	}
+	
+	/**
+	 * The largest turn about the y axis, in degrees, that a child away from the center receives.
+	 * Zero turns nothing; a negative value turns children the other way.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+	
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+	
+	/**
+	 * preTranslate moves the view center to the origin, the camera depth and rotation are applied,
+	 * and postTranslate moves it back, so both are centered on the view. The measured size of the
+	 * child is used, so any kind of child view and any layout params work.
+	 */
+	private void applyTransform(View child, Transformation t, int offset, float rotationAngle) {
 		camera.save();
 		Matrix matrix = t.getMatrix();
-		int h = img.getLayoutParams().height;
-		int w = img.getLayoutParams().width;
+		int h = child.getHeight();
+		int w = child.getWidth();
 		// The depth is the absolute distance, so children on either side recede the same amount.
 		int zoom = Math.abs(offset);
 		
 		camera.translate(0.0f, 0.0f, zoom);
+		camera.rotateY(rotationAngle);
 		camera.getMatrix(matrix);
 		matrix.preTranslate(-(w / 2), -(h / 2));
 		matrix.postTranslate(w / 2, h / 2);
@@ -55,18 +84,28 @@
 		final int childCenter = child.getLeft() + child.getWidth() / 2;
 		final int childWidth = child.getWidth();
 		int offset = 0;
+		float rotationAngle = 0.0f;
 		
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
+		// A child without a width cannot be placed relative to the center, so it is drawn
+		// untransformed until it has been laid out.
+		if(childWidth == 0) {
+			return false;
+		}
 		// Example: centerX 240, child center 120 and width 120 give (120*3/120)*60 = 180 units of
-		// depth, so each child width of distance adds 180. The ImageView cast below requires every
-		// child to be an ImageView.
+		// depth, so each child width of distance adds 180. The child can be any kind of view.
 		offset = (int) ((centerX - childCenter) * 3.0f / childWidth * depthFactor);
+		// The angle grows by maxRotationAngle per child width of distance and is capped at that
+		// value, so the same example gives (120/120)*50 = 50 degrees.
+		float limit = Math.abs(maxRotationAngle);
+		rotationAngle = (centerX - childCenter) * 1.0f / childWidth * maxRotationAngle;
+		rotationAngle = Math.max(-limit, Math.min(limit, rotationAngle));
 		
 		if(childCenter == centerX) {
-			applyDepthTransform((ImageView)child, t, 0);
+			applyTransform(child, t, 0, 0.0f);
 		} else {
-			applyDepthTransform((ImageView)child, t, offset);
+			applyTransform(child, t, offset, rotationAngle);
 		}
 		return true;
 	}
